The motion tests check each looping script for only one pass. The Track test stops right after its jump key fires. The Timeline sway test stops right after the timeline returns to key 0. Neither test shows that the loop repeats cleanly. The trigonometry test spot-checks a few angles but never checks that every angle reads the same one turn on or back. The follow rule test never shows that a cleared follow slot can be taken again. Please extend these tests to cover the second pass, the full range of angles and the reuse of the follow slot.

The file tests the pieces that move fighters without a running game: `GameMidlet.cosOf` and `sineOf` scaled by 256, the `Track` and `Timeline` keyframe players, and the single-follower rule in `Fighter.setBehavior`. Each test runs its subject just far enough to see one interesting event, and then stops. That is the gap. Both keyframe players use a key value of 101 as a jump back, so they are loops. A loop that works once but drifts on its second pass, for example with an off-by-one in the time it restores, would pass every current assertion.

Take the Track test first. Keys sit at times 0, 2 and 4, and the one at 4 carries 101. The key at time 2 is reached on the third step. The jump at time 4 fires on the fifth step, leaving `cursor` at 1, `time` at 3 and every member on behaviour 1. The jump restores cursor 1 and time 3. Two steps after reaching key 1, the track hit the jump key. So from the restored state, two more steps should reach the time-4 key again and jump once more. The expected result is again cursor 1, time 3, and both members still on behaviour 1. This holds whether the stepper compares before or after advancing its clock. Under either reading that fits the existing assertions, the pair (cursor 1, time 3) comes back every two steps. I will pin exactly that and nothing finer. I will not assert the intermediate time after one step, because that depends on the stepping order and no current line fixes it.

Stepping a track several times is already spelled out as repeated `Track.stepAll(tracks)` lines. A second pass needs more of the same. I want a small `step(tracks, times)` helper next to the existing `fighter(slot)` helper so that new cases say how many steps they take. I leave the existing stepAll lines alone. They read fine and are not part of this work.

The Timeline sway test runs 20 advances on key 0 and sees x range from 38 to 42. On the 21st advance, keyIndex is -1. On the 22nd, it is 0 again, with `keyChanged` set and x back at its base of 40. Returning to key 0 is the same event that happened on the very first advance. So the 22nd advance should behave like the first. The jump probably rewinds the clock to just before time 0, the same waiting state that `timelineWaitsForItsFirstKey` shows as keyIndex -1. If so, the second pass should repeat the first. After the return, 19 more advances stay on key 0, the next advance gives -1, and the one after that lands on key 0 with keyChanged set and x at 40.

For the sway bounds on the second pass, I will only assert that x stays within 38 to 42. I will not require it to touch both extremes. The first pass saw 20 samples and the second sees 19 plus the return sample, and I do not want the test to depend on where within the cycle the peaks fall. Staying inside the band is the property that matters. A drifting base or a doubled amplitude would break it.

The waiting test shows that before the first key's time of 2, keyIndex is -1 and outX stays at 40. The y output gets no check while waiting, yet `timelinePulsesAwayFromItsPointAndBack` already shows that outY equals the base y passed to `setBaseValues`. Here base y is 10, so outY should read 10 while waiting. The sway test also shows that arriving on key 0 sets keyChanged. Arriving on key 0 for the first time after waiting is the same transition, so I will assert keyChanged there too. This sharpens the waiting test without touching its current checks.

For the trigonometry, the test states that angles are reduced into 0 to 359 before lookup, negatives included. The spot checks show -60 reading as 300 and 420 reading as 60. I can turn that into a sweep. For every angle from 0 to 359, cosOf and sineOf must equal their values at angle - 360, angle + 360 and angle + 720, and must lie within -256 to 256. I stop at one turn back on the negative side. The existing lines only show a single negative turn (-60, -30), and a reduction that adds 360 once to negatives would still be correct for the range the game uses. Asserting -720 would test a rule the file never claims. On the positive side, 420 already shows a full turn removed, so +720 is fair.

The sweep gets explicit quarter-turn anchors beside it. cosOf(90) is 0, which the existing comment "270 reads as 90" already implies. cosOf(360) is 256, cosOf(-180) is -256, sineOf(90) is 256, and sineOf(0) and sineOf(180) are 0. These values are exact at any table precision, since the scaled sines and cosines of quarter turns are whole numbers. They guard against the table being shifted by one entry. Such a shift would still satisfy periodicity but would move, for example, cosOf(90) off zero.

To show two values: under the present tests, a reduction that mishandled exactly -360 (mapping it to 360 and reading past the table) would go unnoticed, since only -60 and -30 are tried. With the sweep, cosOf(0 - 360) must equal cosOf(0), which is 256. Likewise sineOf(359 + 720) must equal sineOf(359), which exercises a double reduction that 420 alone does not reach.

The follow rule test shows that behaviour 53 records the fighter's slot as `Fighter.followTarget`. It also shows that a second request is refused while a target is set. What it never shows is that clearing the target makes the slot available again. The existing test resets followTarget to -1 in the middle, but then immediately switches the craft's action to 3, so the plain follow path under action 0 is never retried. I will add a separate test for that.

In that test, fighter 1 takes the follow, and fighter 2's flagged request is refused and left at behaviour 100, exactly as today. Then followTarget is cleared. Fighter 2 makes the same plain request that fighter 1 made and should become the follow target with followTarget 2 and `scripted` true. Behaviour 1 then takes it out of script. I deliberately retry with plain 53 rather than the 0x1000-flagged form. The plain form is the one the file already shows succeeding under action 0, and I do not want to assume anything about what the flag means when the slot is free.

Edge cases around shared state: `free` resets followTarget, action and spawnCount after each test, so the new follow test starts from followTarget -1 and action 0 as the others do. `GameLevel.targetIndex` is not reset, but under action 0 the existing test shows that the follow is granted by slot without consulting it, so a leftover value should not matter. The Timeline tests set `LevelGame.slotCount` themselves, as the existing ones do.

Finally, the class comment describes what the file covers. It should now also say that the looping scripts are run through a second pass. I will add one sentence there and leave the rest of the comment as it is, since the reset behaviour it describes does not change.

What these tests pin down is that the keyframe players repeat exactly, that angle reduction is uniform across a full turn either side, and that the follow slot is reusable once cleared. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the parts that move the fighters on their own, without starting a game: the degree-based
  * cosine and sine scaled by 256, the Track and Timeline keyframe players, and setBehavior's rule
- * that only one fighter may follow. Fighters are built straight from template 0. The follow target
+ * that only one fighter may follow. The looping scripts are also run through a second pass, to
+ * check that a jump back repeats the first pass. Fighters are built straight from template 0. The follow target
  * and the craft's action are static and shared, so free resets them after each test so that no
  * test inherits another's follower.
  */
@@ -33,6 +34,12 @@
     static Fighter fighter(int slot) {
         Fighter fighter = new Fighter(LevelGame.templates[0], 0, 0, slot);
         return fighter;
+    }
+
+    static void step(Track[] tracks, int times) {
+        for (int i = 0; i < times; i++) {
+            Track.stepAll(tracks);
+        }
     }
 
     @Test
@@ -49,6 +56,30 @@
         assertEquals(128, GameMidlet.sineOf(30));
         assertEquals(-256, GameMidlet.sineOf(270));
         assertEquals(-128, GameMidlet.sineOf(-30));
+    }
+
+    @Test
+    public void everyAngleReadsTheSameOneTurnOnOrBack() {
+        for (int angle = 0; angle < 360; angle++) {
+            int cos = GameMidlet.cosOf(angle);
+            int sine = GameMidlet.sineOf(angle);
+            assertTrue("cos " + angle + " within one", cos >= -256 && cos <= 256);
+            assertTrue("sine " + angle + " within one", sine >= -256 && sine <= 256);
+            assertEquals("cos " + angle + " one turn back", cos, GameMidlet.cosOf(angle - 360));
+            assertEquals("cos " + angle + " one turn on", cos, GameMidlet.cosOf(angle + 360));
+            assertEquals("cos " + angle + " two turns on", cos, GameMidlet.cosOf(angle + 720));
+            assertEquals("sine " + angle + " one turn back", sine, GameMidlet.sineOf(angle - 360));
+            assertEquals("sine " + angle + " one turn on", sine, GameMidlet.sineOf(angle + 360));
+            assertEquals("sine " + angle + " two turns on", sine, GameMidlet.sineOf(angle + 720));
+        }
+        // The quarter turns are whole numbers at any precision, so a table shifted by one entry
+        // shows up here even though it would still repeat every turn.
+        assertEquals(0, GameMidlet.cosOf(90));
+        assertEquals(256, GameMidlet.cosOf(360));
+        assertEquals(-256, GameMidlet.cosOf(-180));
+        assertEquals(256, GameMidlet.sineOf(90));
+        assertEquals(0, GameMidlet.sineOf(0));
+        assertEquals(0, GameMidlet.sineOf(180));
     }
 
     @Test
@@ -79,6 +110,13 @@
         // The key at time 4 carries 101, which jumps the cursor back to key 1. It also sets the
         // track time to 3 and gives every member behaviour 1.
         assertEquals("the jump goes back to key 1", 1, track.cursor);
+        assertEquals(3, track.time);
+        assertEquals(1, first.behavior);
+        assertEquals(1, second.behavior);
+        // The jump leaves cursor 1 and time 3, and the key at time 4 was met two steps after key 1
+        // was reached. So two more steps meet it again and the track jumps back once more.
+        step(tracks, 2);
+        assertEquals("the loop repeats", 1, track.cursor);
         assertEquals(3, track.time);
         assertEquals(1, first.behavior);
         assertEquals(1, second.behavior);
@@ -113,6 +151,23 @@
         assertTrue(timeline.keyChanged);
         // Returning to key 0 sets keyChanged and puts x back at its base of 40.
         assertEquals(40, timeline.outX[0]);
+        // The return to key 0 is the timeline's first step over again, so the second pass runs the
+        // same way: 19 more advances on key 0 inside the same sway, then -1, then key 0.
+        least = 40;
+        most = 40;
+        for (int i = 0; i < 19; i++) {
+            timeline.advance();
+            assertEquals("one key at a time on the second pass", 0, timeline.keyIndex);
+            least = Math.min(least, timeline.outX[0]);
+            most = Math.max(most, timeline.outX[0]);
+        }
+        assertTrue("the second pass sways within 38 and 42", least >= 38 && most <= 42);
+        timeline.advance();
+        assertEquals(-1, timeline.keyIndex);
+        timeline.advance();
+        assertEquals("back on key 0 again", 0, timeline.keyIndex);
+        assertTrue(timeline.keyChanged);
+        assertEquals(40, timeline.outX[0]);
     }
 
     @Test
@@ -127,8 +182,11 @@
         // Before the first key's time of 2, keyIndex is -1 and the output stays at the base.
         assertEquals(-1, timeline.keyIndex);
         assertEquals("still at its base", 40, timeline.outX[0]);
+        assertEquals("y still at its base", 10, timeline.outY[0]);
         timeline.advance();
         assertEquals(0, timeline.keyIndex);
+        // Arriving on the first key is a key change, just as returning to key 0 is.
+        assertTrue(timeline.keyChanged);
     }
 
     @Test
@@ -187,4 +245,23 @@
         second.setBehavior(1, 0, 0, 0, 0, 0);
         assertFalse(second.scripted);
     }
+
+    @Test
+    public void aClearedFollowTargetCanBeTakenByAnotherFighter() {
+        Fighter first = fighter(1);
+        Fighter second = fighter(2);
+        first.setBehavior(53, 3, 1, 100, 100, 0);
+        assertEquals(1, Fighter.followTarget);
+        second.setBehavior(0x1000 | 53, 3, 1, 100, 100, 0);
+        assertEquals("refused while slot 1 follows", 100, second.behavior);
+        // Once the follow target is cleared, the plain request that first made goes through for
+        // second as well, and it becomes the single follow target in its turn.
+        Fighter.followTarget = -1;
+        second.setBehavior(53, 3, 1, 100, 100, 0);
+        assertEquals("the slot is free again", 2, Fighter.followTarget);
+        assertTrue(second.scripted);
+        // Behaviour 1 takes the new follower out of script as it does any other.
+        second.setBehavior(1, 0, 0, 0, 0, 0);
+        assertFalse(second.scripted);
+    }
 }
